The strip of saved works on the home screen only ever loses an entry when its path is blank or its file has disappeared. Someone who no longer wants a work shown there has to delete the photo or video itself, which is too high a price for tidying a list. Let users long-press a work and choose to take just that record off the strip, or to clear all records of the same kind, photos or videos. Clearing everything should ask for confirmation. The files must stay on the device, and the strip should update right away.

MainActivity shows saved photo or video tasks from AppDatabase in a horizontal strip. As the header comment says, initWorkRecycler deletes rows whose path is blank or whose file no longer exists, and then submits what is left. That cleanup is for broken rows. A row whose file is still present survives every run, and the row binding offers no gesture to remove it, because it goes straight from the layout parameters to loading the image.

A concrete case shows the gap. Take a photo task with the path "/a.jpg" whose file exists. Today each run of initWorkRecycler with the photo tab selected checks it, finds the file and keeps the row, and a long press on the item has no handler in the binding. With the new lines, the long press opens a menu, and its first entry deletes that one row. The next load no longer contains it, while "/a.jpg" stays on disk.

I attach the gesture in the binding lambda, on vb.root, with the platform's setOnLongClickListener. The adapter class probably has an item long-click hook of its own, but I would have to check its exact signature, and the binding already holds the task I need. Because the listener is set on every bind, a recycled row always carries the task it currently displays. The listener returns true, so the platform does not also treat the same press as a tap.

There is one Kotlin detail here. The binding lambda names its third parameter it, and a nested listener lambda without a declared parameter would introduce its own it, which would be the View. Declaring the inner parameter as an underscore keeps it bound to the PhotoTask. I also put the listener ahead of the if on isVideo, so the lambda still ends with the same image-loading expression as before.

The menu has two entries. Removing a single record happens as soon as the user picks the entry, since opening the menu and choosing from it already takes two deliberate steps. Clearing a whole kind affects far more rows, so it goes through a second dialog that must be confirmed. The menu title and the confirmation message both state that files are not deleted, because in a gallery-like strip a user could easily assume the opposite.

The scope of a clear comes from the pressed task and not from the selected tab. A tab click starts an asynchronous load, so the strip can probably still show items of the previous kind for a moment after the tab has changed. If the flag on the activity decided, a press on such an item could clear the wrong kind. Using task.isVideo makes the label in the menu, the question in the confirmation and the query all agree with the item under the finger.

Suppose the database holds three photo rows and two video rows, and the user long-presses a video. The task's isVideo is not 0, so the second entry reads "清空全部视频记录". After confirmation the code fetches getListVideo and deletes the two rows it returns, and the three photo rows remain. If the user cancels at either dialog, nothing is deleted, because the cancel buttons have no listener and the removal starts only from a positive choice.

Both paths end in one helper, removeWorks, which receives a suspending function that supplies the rows. This matters for the clear: the query runs inside the coroutine when the user confirms, so rows saved before that moment are covered and no query runs on the click itself. I reuse deletePhotoTask rather than adding a bulk DAO method, because that would mean changing another file. Deleting one row at a time is slower for a long history, but each call is awaited, so all the deletions are finished before the strip reloads.

I launch on MyApplication.appScope, so a removal that has started is not tied to the lifecycle of the activity. The consequence is that the activity may already be destroyed when the deletion ends. The refresh therefore runs on the main dispatcher and only if isDestroyed is false. Calling initWorkRecycler, instead of editing the adapter's list by hand, keeps the database as the single source of what the strip shows.

Failures need to be visible as well, since the user has asked for something explicitly. If a delete throws, the exception is logged and a toast says that the removal failed. The refresh comes after the try block, so it runs in that case too. If the second of three deletes fails, the first row is gone and the other two are still in the database, and the reloaded strip shows exactly that state instead of pretending that all or nothing happened.

The dialogs also need an owner. If the activity is destroyed while one is open, for instance on a configuration change, the platform complains about a leaked window. I keep the current dialog in workDialog and dismiss it in onDestroy before calling super. When the menu leads on to the confirmation, the property is overwritten with the second dialog, which is the right one to track because the menu closes itself after a choice. The header comment has to change too, since initWorkRecycler gains a further caller.

Nothing changes for code that opens this screen: the splash screen starts MainActivity with a plain Intent, and the new behaviour needs no extra. A test should pin down that removing one record leaves its file and the other rows alone, that a clear started from a video leaves the photo rows, and that cancelling deletes nothing. It should also cover a delete that throws midway, and an activity destroyed before the coroutine finishes. I still have to check that no other screen writes a removed row back, though rows are probably only added when a work is saved.

@@ -1,13 +1,16 @@
 /*
  * MainActivity is the home screen. It shows a horizontal strip of saved photo or video tasks read
  * from AppDatabase, with buttons that open a picker or the camera and route the result to HomeAct.
- * initWorkRecycler runs from initView, from each tab click and from every onResume. On each run it
+ * Long-pressing an item offers to take that record, or every record of the same kind, off the strip
+ * without touching the files. initWorkRecycler runs from initView, from each tab click, after such
+ * a removal and from every onResume. On each run it
  * queries the DAO on MyApplication.appScope, deletes rows whose path is blank or whose file no
  * longer exists, then re-queries and submits the list on the main thread. initData installs a back
  * handler that needs two presses within one second.
  */
 package com.galnevel.camera.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -55,6 +58,11 @@
      */
     private var lastTime = 0L
     /**
+     * The removal dialog shown last, either the menu or the confirmation. It is kept so that
+     * onDestroy can dismiss it.
+     */
+    private var workDialog: AlertDialog? = null
+    /**
      * Built on first access, which is the submitList call inside initWorkRecycler. Each row is
      * 150dp high and matches the parent's width.
      */
@@ -66,6 +74,11 @@
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT
             lp
         }) { vb, _, it ->
+            // Set on every bind, so a recycled row always offers to remove the task it shows now.
+            vb.root.setOnLongClickListener { _ ->
+                showRemoveOptions(it)
+                true
+            }
             if (it.isVideo == 0) {
                 Glide.with(this).asBitmap().load(it.path)
                     .centerCrop()
@@ -270,6 +283,61 @@
         }
     }
 
+    // 长按作品后选择移除方式
+    private fun showRemoveOptions(task: PhotoTask) {
+        // The pressed task decides which kind can be cleared, not the selected tab.
+        val kind = if (task.isVideo == 0) "照片" else "视频"
+        workDialog = AlertDialog.Builder(this)
+            .setTitle("移除记录（不会删除文件）")
+            .setItems(arrayOf("移除这条记录", "清空全部${kind}记录")) { _, which ->
+                if (which == 0) {
+                    removeWorks { listOf(task) }
+                } else {
+                    confirmClearWorks(task, kind)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // 清空前再次确认
+    private fun confirmClearWorks(task: PhotoTask, kind: String) {
+        workDialog = AlertDialog.Builder(this)
+            .setMessage("确定清空全部${kind}记录吗？文件不会被删除。")
+            .setPositiveButton("清空") { _, _ ->
+                removeWorks {
+                    if (task.isVideo == 0) AppDatabase.instance().photoDao().getListPhoto()
+                    else AppDatabase.instance().photoDao().getListVideo()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // 移除记录并刷新列表，不删除文件
+    private fun removeWorks(pick: suspend () -> List<PhotoTask>) {
+        MyApplication.appScope.launch {
+            try {
+                // pick runs here, so a clear covers the rows that exist when it is confirmed.
+                for (photo in pick()) {
+                    deletePhotoTask(photo)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                LogUtils.i("removeWorks e:${e}")
+                withContext(Dispatchers.Main) {
+                    ToastUtils.showShort("移除失败，请重试")
+                }
+            }
+            // Also reached after a failure, so the strip shows the rows that are really left.
+            withContext(Dispatchers.Main) {
+                if (!isDestroyed) {
+                    initWorkRecycler()
+                }
+            }
+        }
+    }
+
     // 在 IO 线程删除数据库记录
     private suspend fun deletePhotoTask(photoTask: PhotoTask) {
         // Each deletion is awaited, so the row is gone when this returns.
@@ -313,4 +381,11 @@
             )
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        workDialog?.dismiss()
+        workDialog = null
+        super.onDestroy()
+    }
 }
